The placement lambda promises that the scope's d flag is true only while the items are being placed, but that only holds when every item places cleanly. If a cast fails because a list holds the wrong item type, or an item's own placement throws, the flag is left set on the scope. The exception still propagates and whatever runs next with that scope sees d as true. The flag should be cleared on every way out of the placement. The grid and list paths also copy the same loop four times, and that duplication should go.

Today invoke casts its argument to a Placeable.PlacementScope and switches on classId. Both branches set placementScope.d to true and run two index loops, one over positionedItems and one over spanLayoutProviderPinnedItems. Each element is cast to LazyGridMeasuredItem and given to p, or cast to LazyListMeasuredItem and given to i, together with isLookingAhead. Only after both loops does the branch set d back to false, read the state and return Unit.INSTANCE.

That ordering causes the problem. The reset of d is an ordinary statement after the loops, so anything that leaves a loop early skips it. The field comment already warns that the casts throw ClassCastException when a list holds the wrong item type, and p or i can of course throw on their own. In any of those cases the exception escapes invoke with d still true. The header comment says d is set only for the duration of both loops, and that is then false for the failing call. A scope that is reused afterwards, or code that catches the failure further up, sees a flag that no placement is using any more.

The fix is to set d to true once, run the placement inside a try block, and clear d in a finally block. I am keeping the plain reset to false rather than saving and restoring an earlier value. The current code always writes false, and this change is about the exceptional path, not about nesting.

The second weakness is shape. The two switch branches differ only in the cast and the method called, yet the set-and-reset of d, the state read and the return are written out twice, and the loop body four times. If I wrapped each branch in its own try/finally, that duplication would grow further. Instead I pull the loops into two small static helpers, placeGridItems and placeListItems. Each takes the scope, a List and the boolean, reads the size once and walks the list by index as now. The switch then holds only the two calls per branch, and the single try/finally, state read and return sit around it once. The comment saying that sizes are read once and the lists must not change while placing moves into the grid helper, where the loop now lives. The state-read comment stays next to the one remaining getValue call.

I am deliberately not moving state.getValue() into the finally block. Today the read happens only after a successful placement, because an exception skips it, and I keep that behaviour. The read stays after the try statement, so a failed placement still records no read. The order of placement also stays: positioned items first, then pinned items, each with the same isLookingAhead. I also keep the State local and its import, because the read still goes through it.

Here is an example. Take classId 0 with positionedItems holding a LazyGridMeasuredItem followed by a LazyListMeasuredItem, and an empty pinned list. Under the present lines, d becomes true and the first item's p runs. The cast of the second element then throws ClassCastException, which propagates with d still true, and the state is not read. Under the new lines the first item is placed in the same way and the same ClassCastException propagates, but the finally block has set d to false first. The state is still not read. In the ordinary case, say classId 1 with two list items positioned and one pinned, both versions call i three times in the same order. Both leave d false afterwards, read the state once and return Unit.INSTANCE.

Edge cases are unchanged. Empty lists skip their loops. Any classId other than 0 still takes the list path through default. The casts still happen per element, so items placed before a bad element stay placed, as today. The constructor, the public fields and their types are untouched. The Kotlin caller that builds the lambda and passes it to the scope's H therefore meets the same constructor shape it does now, though its two arguments fit none of the five parameters.

The header comment needs a sentence saying that d is cleared even when placement throws, and the field comment on the pinned list should say that a failing cast still leaves d cleared. A test should pin down three things. d is false after invoke returns normally. d is false after a ClassCastException from a mismatched list, for both id 0 and another id. The state value is read only when placement completes. A test that spies on the scope could also check that positioned items are placed before pinned ones.

@@ -2,7 +2,8 @@
  * Places a lazy layout's items inside a placement block, with classId 0 treating them as
  * LazyGridMeasuredItem and any other id as LazyListMeasuredItem. Each call places the positioned
  * items first and the pinned items second, passing isLookingAhead to every item. The scope's d is
- * set to true only for the duration of both loops.
+ * set to true only for the duration of both loops, and is cleared again even when placing an item
+ * throws, so a failed placement never leaves the flag set on the scope.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final MutableState scope;
     /**
      * Both lists must hold only the item type the id expects, or the casts in the loops throw
-     * ClassCastException.
+     * ClassCastException. Items before the bad element stay placed, the exception propagates, and
+     * the scope's d is still cleared.
      */
     public final List spanLayoutProviderPinnedItems;
 
@@ -37,6 +39,22 @@
         this.isLookingAhead = z;
     }
 
+    private static void placeGridItems(Placeable.PlacementScope placementScope, List items, boolean z) {
+        // The size is read once before the loop and elements are fetched by index, so the list
+        // must not change while placing.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyGridMeasuredItem) items.get(i)).p(placementScope, z);
+        }
+    }
+
+    private static void placeListItems(Placeable.PlacementScope placementScope, List items, boolean z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyListMeasuredItem) items.get(i)).i(placementScope, z);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.classId;
@@ -45,37 +63,26 @@
         ArrayList arrayList = this.positionedItems;
         State state = this.scope;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        switch (b) {
-            case 0:
-                placementScope.d = true;
-                int size = arrayList.size();
-                // Each size is read once before its loop and elements are fetched by index, so the
-                // lists must not change while placing.
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i)).p(placementScope, z);
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) list.get(i2)).p(placementScope, z);
-                }
-                placementScope.d = false;
-                // The value is read only to record a state read during placement. In Compose, such
-                // a read makes a later change to the state re-run this block.
-                state.getValue();
-                return Unit.INSTANCE;
-            default:
-                placementScope.d = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyListMeasuredItem) arrayList.get(i3)).i(placementScope, z);
-                }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) list.get(i4)).i(placementScope, z);
-                }
-                placementScope.d = false;
-                state.getValue();
-                return Unit.INSTANCE;
+        // d is true only while items are placed; the finally block clears it even when an item
+        // or a cast throws.
+        placementScope.d = true;
+        try {
+            switch (b) {
+                case 0:
+                    placeGridItems(placementScope, arrayList, z);
+                    placeGridItems(placementScope, list, z);
+                    break;
+                default:
+                    placeListItems(placementScope, arrayList, z);
+                    placeListItems(placementScope, list, z);
+                    break;
+            }
+        } finally {
+            placementScope.d = false;
         }
+        // The value is read only to record a state read during placement. In Compose, such
+        // a read makes a later change to the state re-run this block.
+        state.getValue();
+        return Unit.INSTANCE;
     }
 }
